The document database part of this upgrade step repeats the same routine for the report module, its menu entry and the component_master row. Each one fills an empty string buffer with fixed text, runs it, and drops any failure in its own catch block. The three copies already differ in layout and hide the only thing that varies, the SQL. Please state that routine once, so each statement reads as its SQL alone. The SQL text, the order of the statements and the tolerance of a failed one must stay exactly as they are, because existing databases depend on them.

The document method performs three inserts: module 416, menu entry 5556 and a component_master row. For each it creates a StringBuilder from an empty string, appends literals, calls createSQLQuery on documentDataRepository with the result, calls executeUpdate, and swallows any Exception. Only the SQL differs between the three. The scaffolding around it is copied, and the copies have drifted: the module builder sits outside its try block, while the other two sit inside theirs.

The builders earn nothing. Nothing is appended conditionally, and no value is computed at run time. Two of them receive a single literal, and the module one receives two. Plain string literals say the same thing, and joining the two module pieces with a plus sign gives the same characters, including the trailing space of the first piece and the leading space before VALUES. I keep those spaces, since I want the text sent to the database to be identical.

The catch blocks do earn their place. A failed module insert must not stop the menu insert, and a failed menu insert must not stop the component one. So the obvious shortcut, one try block around all three statements, is wrong: the first failure would skip the rest. The isolation has to stay per statement, which points to a small private method, runDocumentStatement, that takes the SQL, runs it and drops the failure. Calling it three times keeps three independent attempts.

I considered a wider helper that also serves the SCM and inventory databases. Each of those goes through its own repository, and the header describes one change for each, so there is no repetition inside either of them. A shared helper would need the repository or the whole action passed in, which is more machinery than the duplication warrants. Keeping the method tied to documentDataRepository leaves it a few lines long. It stays private and is called from within the same class, so the document method's own annotation is untouched and the new method needs none.

Take a first example where the module insert throws. Today the exception lands in the catch block beside that statement, control moves on, and the menu SQL with 5556 is sent, followed by the component SQL with 5286. With the helper, the exception is caught inside the first call, that call returns normally, and the same two statements follow in the same order. Three statements are attempted in both cases.

A second example is a component_master table whose column count no longer matches the positional values. That insert fails, and today the failure disappears in the last catch block. Afterwards it disappears in the helper instead, and the document method still finishes normally. I deliberately do not start reporting such failures, because that would be a change of behaviour and not a tidy-up. The warning about positional binding stays beside the statement, as it is the one place a reader needs it.

Some comments have to follow the code. The one saying that each document statement has its own try block becomes false in the document method, so it should speak of separate calls. The header says that executeQuery calls the three private helpers and that each catches its own failures. With a further private method in the class that count misleads, so I describe one helper per database and say that failures do not escape it. The notes about INSERT IGNORE and about module code 416 remain true and stay with their statements.

A test should use a stand-in for the document repository and pin two things. On a clean run, createSQLQuery receives exactly three strings, module, menu and component in that order, each equal to the present text character for character. When the query for any one of them throws, the other two are still requested and no exception leaves the document method. The second check matters most, since it would catch someone later folding the three calls under a single catch.

@@ -2,8 +2,8 @@
  * Applies one upgrade step across three databases. In the document database it adds report module
  * 416, its menu entry 5556 and a component_master row. In the SCM database it adds a TaxableValue
  * column to subcontractor_issue_receipt, and in the inventory database it creates
- * criteria_Skt_rpt_result if that table is missing. executeQuery calls the three private helpers
- * in that order, and each helper catches the failures of its own statements.
+ * criteria_Skt_rpt_result if that table is missing. executeQuery calls one helper per database in
+ * that order, and no helper lets the failures of its own statements escape.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -48,36 +48,32 @@
 		
 		@Transactional(value="transactionManagerForDocument",readOnly=false,propagation=Propagation.REQUIRED)
 		private void executeQueryForDocument() {
-			// Each document statement has its own try block, so a failed module insert does not
-			// stop the menu or component inserts.
-			StringBuilder moduleStr = new StringBuilder("");
+			// Each document statement is a separate runDocumentStatement call, so a failed module
+			// insert does not stop the menu or component inserts.
+
 		    // INSERT IGNORE turns a duplicate-key conflict into a warning, so a rerun leaves the
 		    // existing module 416 row in place instead of failing.
-		    moduleStr.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) ")
-		             .append(" VALUES ('1','1','416','ITC04GSTReport','ITC04GSTReport','4','','0','','','components/GSTReport/tpl/iTC04GstReport',NULL,'iTC04GstReportCtrl','1','0','0','1','reports','3','0','0','0','0','0','2017-01-01 01:01:01','This module is created for the purpose of generating the ITC-04 GST report.',NULL,NULL) ");
-		    try{
-		    	documentDataRepository.createSQLQuery(moduleStr.toString()).executeUpdate(); 	
-		    }catch (Exception e) {
-		    	
-		    }
+		    runDocumentStatement(" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) "
+		             + " VALUES ('1','1','416','ITC04GSTReport','ITC04GSTReport','4','','0','','','components/GSTReport/tpl/iTC04GstReport',NULL,'iTC04GstReportCtrl','1','0','0','1','reports','3','0','0','0','0','0','2017-01-01 01:01:01','This module is created for the purpose of generating the ITC-04 GST report.',NULL,NULL) ");
 		    
-		    try{
-		    	StringBuilder menuStr = new StringBuilder("");
-				// moduleCode '416' ties this menu entry to the module inserted just above.
-				menuStr.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) values('1','1','5556','ITC04GSTReport','ITC04GSTReport','0','0','0','1','0','','','416','','6')");
-				documentDataRepository.createSQLQuery(menuStr.toString()).executeUpdate(); 	
-		    }catch (Exception e) {
-		    }
+		    // moduleCode '416' ties this menu entry to the module inserted just above.
+		    runDocumentStatement(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) values('1','1','5556','ITC04GSTReport','ITC04GSTReport','0','0','0','1','0','','','416','','6')");
 		    
-		    try{
-		    	StringBuilder componentMaster = new StringBuilder("");
-		    	// No column list is given, so the values bind to component_master's columns by
-		    	// position. Their count and order must match that table's current definition, or
-		    	// the insert fails and the failure is dropped.
-		    	componentMaster.append(" INSERT IGNORE INTO `component_master` VALUES(1,1,5286,1,'Subcontractor Issue Receipt Taxable Value',2,1,'Taxable Value',2,'@N11.2',1,'',00000000000,0,'','Taxable Value Of Metal Issue Or Receipt (Total Value)','',0,0,0,0,'',0,0,'',1,0)");
-		    	documentDataRepository.createSQLQuery(componentMaster.toString()).executeUpdate(); 	
-		    }catch (Exception e) {
-		    }
+		    // No column list is given, so the values bind to component_master's columns by
+		    // position. Their count and order must match that table's current definition, or
+		    // the insert fails and the failure is dropped.
+		    runDocumentStatement(" INSERT IGNORE INTO `component_master` VALUES(1,1,5286,1,'Subcontractor Issue Receipt Taxable Value',2,1,'Taxable Value',2,'@N11.2',1,'',00000000000,0,'','Taxable Value Of Metal Issue Or Receipt (Total Value)','',0,0,0,0,'',0,0,'',1,0)");
+		}
+		
+		/**
+		 * Runs one statement against the document database and drops any failure, so that the
+		 * statements after it still run.
+		 */
+		private void runDocumentStatement(String sql) {
+			try{
+				documentDataRepository.createSQLQuery(sql).executeUpdate();
+			}catch (Exception e) {
+			}
 		}
 		
 		@Transactional(value="transactionManagerForSCM",readOnly=false,propagation=Propagation.REQUIRED)
